The login host activity starts SSO login every time its onCreate runs, including when the system recreates it. That happens after a configuration change such as a theme, locale or window-size switch, or after the process is reclaimed while the login screen is on top. A recreated instance then opens a second login on top of the one still pending, and the user may face two login screens for one attempt. Login should begin once per attempt. A recreated host should wait for the pending result and close as it does today.

Today onCreate does three things every time it runs. It logs, it applies the orientation taken from the REQUEST_ORIENTATION extra, and it calls QQFastLoginManager.getInstance().doSooLogin(this). The Bundle passed to onCreate is never looked at. A first launch from QQFastLoginManager.doLogin and a recreation by the system take the same path. In both, the manager is asked to begin SSO login with the new instance.

Recreation is not rare for this activity. It sits underneath the login screen it started and waits in onActivityResult. Pinning the orientation avoids recreation on rotation only. A theme switch, a locale change, a multi-window or foldable resize, or the process being reclaimed while the user is in the login app all destroy and rebuild it. In each case the first login screen is still on top and will deliver its result later. Meanwhile the rebuilt instance runs onCreate again and starts another one.

Take a theme change while the login screen is open. Under the present lines, onCreate runs with a non-null savedInstanceState and calls doSooLogin a second time, so a second login screen probably opens. When the first one finishes, onActivityResult forwards its result and calls finish(). The second screen is then left behind with a result that has nowhere useful to go. Under the new lines, the saved state holds STATE_LOGIN_STARTED as true. onCreate logs that the attempt is already running and returns without calling the manager. The single pending result reaches onActivityResult, is forwarded as before, and the activity finishes.

On a normal first launch nothing changes. savedInstanceState is null, so mLoginStarted starts false, is set to true, and doSooLogin(this) is called exactly as now. The orientation call stays ahead of this check, so a recreated instance still honours the caller's orientation. The "onCreate: " log line keeps its text.

The fix keeps its state in the instance state Bundle, in a private boolean mLoginStarted saved by a new onSaveInstanceState override. I could instead guard with a static flag in this class or a check in the manager. A static flag would survive longer than the attempt it describes. It would also be lost on process death, and that is exactly when the saved Bundle still comes back. The manager lives in another file, and its internal state is not something this activity should rely on. The saved-state Bundle is the mechanism the platform gives for this kind of "what was I doing" fact, and it belongs to the one attempt this activity hosts. No manifest change is needed: handling configuration changes in the manifest would cover only the listed changes and still not process death.

The flag is set to true before doSooLogin is called. So if the manager launches the login screen and the system saves state soon after, the saved value already says the attempt began. I read the flag with getBoolean and a default of false. A Bundle saved by some other route without the key therefore behaves like a fresh start, which matches today's behaviour.

There is one edge I accept. If doSooLogin returns without launching anything and without finishing the activity, a later recreation now waits instead of retrying. Today's code would retry in that case, though only by accident. The user can still leave with back: onBackPressed is untouched and still finishes the activity even if the default handling throws. Process death is the other case to think through. The result will arrive at a fresh manager singleton, and the forwarding path is the same as today. Whether the manager copes there probably has to be checked separately. This change only stops the duplicate start.

The onActivityResult guard on isFinishing() stays as it is. It already keeps a result from being forwarded twice, and finish() right after still ends the attempt, so its comment remains true. The class header comment does not stay true: it says onCreate always asks the manager to begin login and that the other overrides only log. I rewrite it to describe the once-per-attempt behaviour and the role of onSaveInstanceState. REQUEST_ORIENTATION and its use by the manager are unchanged, so the caller still compiles and gets the same orientation handling.

A test should launch the activity once and check that doSooLogin is called once. It should then recreate the activity through a configuration change with the login screen still on top, and check that doSooLogin is not called again. Next it should deliver a result to the recreated instance and check that handleActivityResult receives it once and the activity finishes. Finally, a restore from a Bundle without the key should still start login.

@@ -1,8 +1,12 @@
 /*
  * Host Activity for one login attempt. QQFastLoginManager.doLogin starts it, and onCreate applies
- * the caller's orientation and asks the manager to begin SSO login with this activity.
+ * the caller's orientation and, on the first creation only, asks the manager to begin SSO login
+ * with this activity. When the system recreates the activity while that login is still pending
+ * (a configuration change, or the process being reclaimed behind the login screen), the state
+ * saved by onSaveInstanceState records that the attempt has already begun, so the recreated
+ * instance only waits for the result instead of starting a second login on top of the first.
  * onActivityResult hands the login result back to the manager and then closes the activity. The
- * other lifecycle overrides only log.
+ * remaining lifecycle overrides only log.
  */
 package com.tencent.qqlive.modules.login.qqlogin;
 
@@ -22,11 +26,31 @@
      */
     public static final String REQUEST_ORIENTATION = "RequestedOrientation";
 
+    /**
+     * Saved-state key recording that this attempt has already asked the manager to start SSO login.
+     */
+    private static final String STATE_LOGIN_STARTED = "QQFastEntryActivity.loginStarted";
+
+    /**
+     * Whether SSO login has been started for the attempt this activity hosts, either by this
+     * instance or by an earlier instance that the system destroyed and recreated.
+     */
+    private boolean mLoginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LoginLog.i(TAG, "onCreate: " + this);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(getIntent().getIntExtra(REQUEST_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        mLoginStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if (mLoginStarted) {
+            // The login screen started by the previous instance is still above this one and will
+            // deliver its result to onActivityResult; starting again would open a second one.
+            LoginLog.i(TAG, "onCreate: login already started, waiting for result " + this);
+            return;
+        }
+        // Marked before the call so that state saved while the login screen is up records it.
+        mLoginStarted = true;
         QQFastLoginManager.getInstance().doSooLogin(this);
     }
 
@@ -46,6 +70,14 @@
     protected void onStop() {
         LoginLog.i(TAG, "onStop: " + this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the pending login belongs to this attempt.
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+        LoginLog.i(TAG, "onSaveInstanceState loginStarted:" + mLoginStarted + " " + this);
     }
 
     @Override
